The voice button starts recording the instant a finger touches it. A stray tap, or the beginning of a swipe that happens to land on the button, is enough to start a recording or raise the permission prompt.

Let a subclass or host ask for the finger to rest on the button for a chosen time first. A release, a slide away, a second finger or the button disappearing before then should start nothing. Buttons that ask for no such wait must behave exactly as today, and children must still receive the whole gesture.

The trigger for recording is a single test in dispatchTouchEvent: when the action is ACTION_DOWN, preStartVoice is called, and the event then goes to super. The view does not wait to see what the finger does next. For a button labelled as press to record, that makes the first contact the whole decision, and a press, a tap and the start of a swipe all look the same.

That has two consequences. With the permissions in place, the shortest contact goes on to the recording view. Without them, it goes to the permission request instead, because the check sits on the same path. Neither is what somebody brushing the button wants, and only the time the finger stays down and the distance it travels can tell the cases apart.

I want the wait to be optional and off unless asked for. IMChatCommonVoiceBtnView extends this class and supplies a content layout, and it should keep recording on touch-down without being touched itself. So the delay starts at 0, and 0 takes the same route as now, with preStartVoice called synchronously before super sees the event. Negative values are clamped to 0, so they cannot mean anything surprising.

The obvious alternative is a long-click listener on the view. I do not like it here, because children still receive the gesture, and a clickable child would consume the press before this view's own long-click handling had a chance. dispatchTouchEvent is the one place that sees the gesture first whatever the content layout contains, and it is already where the press is recognised. Keeping the timing there also avoids the system long-press duration, which a host could not choose per button.

So with a positive delay, touch-down records the position and posts a runnable for that many milliseconds. If the runnable gets to run, it clears the pending mark and calls preStartVoice, exactly the entry point used today. Deferring that whole method, and not just the final start, matters: the permission check moves along with it, so a brush does not open a prompt either. The comment by the permission array should say so.

There is a trap in how Android delivers gestures. If nothing in the content handles the touch-down and super returns false, the parent sends this view none of the following events. Today that is harmless to this class, since it acts only on the down. With a hold waiting it would be a bug: the release would never arrive, and recording would start after the finger had gone. The return value therefore has to be true while a hold is pending, and super's own result otherwise.

That claim has a visible cost, which I accept. For a button with a delay and content that ignores touches, a view behind it no longer gets the press it might have received before. It applies only when a delay is set, because the pending mark is never raised at 0. super is still called for every event, before the result is combined, so children lose nothing.

Several things have to end a waiting hold. ACTION_UP is a tap. ACTION_CANCEL is what a scrolling parent sends when it takes over the gesture. ACTION_POINTER_DOWN means a second finger, which is not a plain press, and ending the hold there also spares me from tracking which finger is at index 0 afterwards. Movement needs its own rule, since a slide across a button with no scrolling parent produces no cancel at all. Some jitter is normal under a resting finger, so I compare the distance from the touch-down point with the platform's scaled touch slop.

Take a delay of 300 and a finger that lifts after 80 milliseconds. Under the present lines preStartVoice has already run at time 0, and the lift changes nothing about that. Under the new ones the touch-down only posts the runnable, the lift at 80 removes it, and preStartVoice never runs. With the finger kept still instead, the runnable fires at about 300 and the same method runs once.

For movement, suppose the slop is 24 pixels, the touch lands at (40, 30) and the finger moves to (40, 60). The squared distance is 900 against a limit of 576, so the hold ends. A drift to (45, 35) gives 50 and the hold goes on. Once ended, a hold is not revived if the finger comes back; the user presses again. With the delay at 0 neither movement matters, because recording has been attempted before any move arrives.

The view can also vanish while a finger rests on it. Detaching from the window should drop the hold, so I override onDetachedFromWindow for that. Being hidden does not detach a view, so the runnable also asks isShown before going further. A fresh touch-down clears any earlier hold first, which keeps at most one runnable outstanding even if a gesture was cut short without a final event.

Two smaller points follow. The slop is read in init, which all constructors appear to share, and it goes first there because a button without content can still be pressed. The comment on the listener field says the value set when a press starts is the one handed over. With a wait between press and recording that stops being true, since startVoice reads the field at the moment it calls start, so the wording should refer to recording starting. For a delay of 0 the two moments coincide. The opening comment also needs to describe the immediate start as the default.

One thing remains to be checked outside this class. The recording view is now sometimes started in the middle of a gesture, where until now it is always started during the touch-down. It probably follows the finger's release through its own means, but if it depends on seeing the down event, a host choosing a delay would notice. That does not affect anyone leaving the delay at 0, which is another reason not to impose a wait on every button.

Tests should pin the default first: with no delay set, a touch-down attempts recording before dispatchTouchEvent returns, and the returned value is super's. With a delay, I would advance the main looper and check that a release, a cancel, a second finger, a move past the slop and a detach each leave the recording view unstarted, while a still finger starts it exactly once. A case with content that ignores touches is the most valuable, because it covers the claimed touch-down. Changing the delay during a wait should affect only the next press.

@@ -1,6 +1,7 @@
 /*
- * Base for press-to-record voice buttons: a subclass supplies only a content layout. On every
- * touch-down the view finds the hosting activity, checks audio and storage permissions, and starts
+ * Base for press-to-record voice buttons: a subclass supplies only a content layout. By default, on
+ * every touch-down (or, with setStartVoiceDelay, once one finger has rested on the button for that
+ * long) the view finds the hosting activity, checks audio and storage permissions, and starts
  * recording through the activity's IMChatVoiceIngView, passing along the listener set with
  * setIMChatVoiceCallBackListener. The touch is then dispatched normally, so the children still
  * receive the whole gesture.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,26 @@
 
     private View mContentLayout;
     /**
-     * May be null; whatever is set when a press starts is handed to the recording view as is.
+     * May be null; whatever is set when recording starts is handed to the recording view as is.
      */
     protected IMChatVoiceIngView.IMChatVoiceCallBackListener mIMChatVoiceCallBackListener;
+    // Milliseconds a finger must rest before recording starts; 0 starts on touch-down.
+    private long mStartVoiceDelay;
+    // Movement beyond this many pixels ends a hold that is still waiting.
+    private int mTouchSlop;
+    private boolean mHoldPending;
+    private float mHoldDownX;
+    private float mHoldDownY;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHoldPending = false;
+            // The button may have been hidden while the finger rested on it.
+            if (isShown()) {
+                preStartVoice();
+            }
+        }
+    };
 
     public IMBaseVoiceBtnView(@NonNull Context context) {
         super(context);
@@ -50,6 +69,8 @@
     }
 
     private void init() {
+        // Set first, since a button without content can still be pressed.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // This runs inside the constructor, so a subclass override must not read its own fields,
         // which Java has not initialised yet at this point.
         int l = getContentLayoutResId();
@@ -66,14 +87,47 @@
         mIMChatVoiceCallBackListener = imChatVoiceCallBackListener;
     }
 
+    /**
+     * Sets how many milliseconds a finger must rest on the button before recording starts. The
+     * default of 0, like any negative value, starts on touch-down. A press that is already waiting
+     * keeps the delay it began with.
+     */
+    public void setStartVoiceDelay(long delayMillis) {
+        mStartVoiceDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN triggers the recording check; moves and ups pass straight through. The
-        // super result is returned so normal touch handling is kept.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            preStartVoice();
-        }
-        return super.dispatchTouchEvent(event);
+        // ACTION_DOWN triggers the recording check or begins the hold that leads to it; the other
+        // actions can only end a waiting hold. Every event still goes on to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHold();
+                if (mStartVoiceDelay > 0) {
+                    beginHold(event);
+                } else {
+                    preStartVoice();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mHoldDownX;
+                float dy = event.getY() - mHoldDownY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // While a hold waits the gesture must be claimed, or the parent would not send the release
+        // that ends it. Otherwise the super result is kept.
+        return handled || mHoldPending;
     }
 
     private void preStartVoice() {
@@ -90,7 +144,8 @@
             return;
         }
         IMChatBaseActivity imChatBaseActivity = (IMChatBaseActivity) activity;
-        // All three permissions must already be granted for recording to start on this press.
+        // All three permissions must already be granted for recording to start on this press. With a
+        // delay set this is reached only after the hold, so a brief touch opens no prompt.
         String[] pers = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (imChatBaseActivity.hasPermission(pers)) {
@@ -109,6 +164,20 @@
         }
     }
 
+    private void beginHold(MotionEvent event) {
+        mHoldDownX = event.getX();
+        mHoldDownY = event.getY();
+        mHoldPending = true;
+        postDelayed(mHoldRunnable, mStartVoiceDelay);
+    }
+
+    private void cancelHold() {
+        if (mHoldPending) {
+            mHoldPending = false;
+            removeCallbacks(mHoldRunnable);
+        }
+    }
+
     private void startVoice(IMChatBaseActivity imChatBaseActivity) {
         // The recording view is looked up by id in the host activity; if the layout lacks it,
         // nothing starts.
@@ -130,6 +199,12 @@
         imChatVoiceIngView.start(null, mIMChatVoiceCallBackListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Return the layout to inflate, or zero or less for none; it is called during construction.
      */
